The master-data tests only check name handling on the resources page. Creating a name that is already in use, in any letter case, is tested there alone. Rooms and teachers go through the same create prompt, but nothing checks that they refuse a name in use, before or after saving. Nothing checks that page lists put numbered names in numeric order, and a cancel after a rename plus a delete is never checked.

The create helper's wait is also weak. It treats "R1" as present as soon as "R10" is in the list. These gaps should be closed.

The test class drives the master-data dialog through its buttons. Entries are made with the `create` helper, which clicks the `CreateItemAction` button, answers the prompt with a name, and then waits until the name shows up. That wait is `names(page.getModel()).contains(name)`, and `names` joins the entries into a string such as "[R10, R2]". So the check is a substring test on that joined string, as the helper's own comment says. For a name that is a prefix of an entry already present, the wait passes before the new entry exists.

Here is an example. With the list holding R10 and R2, `create(page, "R1")` computes `"[R10, R2]".contains("R1")`. That is true at once, so the test moves on while the prompt may still be pending. Any test creating numbered entries in a non-sorted order is exposed to this. An ordering test is exactly the kind that does so.

Duplicate names are exercised in a single place, in `resourcesPageCreatesRenamesAndDeletes`. It clicks create, answers "beamer", confirms the refusal with `answer(JOptionPane.OK_OPTION)`, and waits for the list to stay "[Beamer, Kreide, Tafel]". The rooms and teachers pages share the same `CreateItemAction`, so the refusal logic is probably shared. Still, each page has its own model, and the check against names in use depends on what that model holds. Two cases are untested:
- whether rooms and teachers refuse a name in use at all;
- whether a name loaded from the database, rather than one just created in the dialog, is also refused.

For ordering, `stdComparatorComparesTextAfterEqualNumbers` calls `SortedList.STD_COMPERATOR` directly and checks five pairs, each in one direction only. No page test shows that a list on screen actually orders "R2" before "R10". The resources test creates Beamer, Tafel and Kreide, which sort the same way alphabetically and naturally, so it says nothing about numbers.

Cancel is tested only for a created entry and for edited values. The resources cancel drops "Zirkel", and the rooms and teachers cancels revert capacity and days. A rename followed by a delete, then cancel, is never checked, although both actions change the list the user sees before saving.

First I fix the helper. I want `create` to wait for an entry whose `toString` equals the name exactly. A small `listed(ListModel, String)` loop does that, in the same way `select` already matches entries by `toString`. `names` keeps its string form, because all the assertions compare against "[a, b]" strings. With the new check, "R1" against R10 and R2 is false until R1 really appears. For names that are not prefixes of others, such as "Beamer" or "H1" in the existing tests, the check behaves as before. Nothing that passes today changes meaning, and I fix the helper's comment to say what it now does.

Next, the refusal sequence gets a helper, `refuse(page, name, expected)`. It clicks create, answers the name, confirms the message with OK, and waits for the list to equal the expected names. Writing the three-step sequence out in every test would repeat the exact pattern the resources test uses. I also want the resources test itself to use the helper, so the pattern lives in one place.

Its checks stay the same: the same click, the same two answers, and the same expected "[Beamer, Kreide, Tafel]". I merge its two comments into one, so that both the case-insensitive refusal and the sort order are still explained.

I considered asserting refusal on rename as well, by renaming Tafel to "BEAMER". The visible tests never show what rename does with a name in use: whether it shows a message, and whether it needs an OK. Guessing that sequence would make a test that hangs on a prompt that never comes. So I keep to the create path, whose prompt sequence the existing test does show.

For rooms I plan `roomsPageRefusesNamesInUse`:
- Create H1 and H2.
- Refuse "h1" in lower case and "H2" in the same case, expecting "[H1, H2]" both times.
- Save, and check through `sql` on the room table that exactly H1 and H2 were stored.
- Reopen the page and refuse "h2" again, so the stored names are checked too.

The teachers test mirrors this with Meier and Huber. The existing teachers test implies the list is sorted ("[Meier, Schmidt]", with element 0 being Meier in name order), so the expectation is "[Huber, Meier]". After reopening it refuses "HUBER".

For ordering I plan `resourcesPageSortsNumbersByValue`. It creates R10, R2, then R1, which is the order that used to defeat the substring wait. It waits for "[R1, R2, R10]", saves, and reopens to see the same order read back from the database. The page list probably sorts with `STD_COMPERATOR`, given where the comparator lives. Either way, the test pins the order the user sees, not the comparator's internals.

The cancel test is `resourcesCancelRestoresRenamedAndDeletedEntries`:
- Save Beamer and Tafel.
- Rename Tafel to Overhead and wait for "[Beamer, Overhead]".
- Select Beamer and delete it, waiting for "[Overhead]".
- Cancel, and expect "[Beamer, Tafel]" again.
- Check that the database still holds Beamer and Tafel, since a cancel must not write.

Delete needs no prompt, as the existing tests show by clicking delete and then submit with no answer in between.

In the comparator test I keep all five assertions and add the reverse direction of each. For example, "Raum 1b" against "Raum 1a" must be positive, "R10" against "R2" positive, "R 7" against "R 007" zero, and "H 1a" against "H 2" negative. These are not new rules, only the antisymmetry any `Comparator` owes. A one-sided implementation that got one direction right by accident would slip through today.

Edge cases:
- Each new test creates its own project under a distinct name, because the in-memory database is shared across tests and `sql` filters by project name.
- `closeDialog` runs after each test, as before.
- The refusal wait compares the whole list, so a wrongly accepted duplicate shows up as an extra entry, or as a changed entry if the refusal replaced one.

Finally I extend the file's opening comment, so it names the duplicate-name refusals and the natural order of the lists among the things this class drives.

@@ -1,6 +1,8 @@
 /*
  * Drives the master-data dialog's hours, resources, rooms and teachers pages, plus the
- * natural-order comparator and the consistency messages. Each test creates its own project by name
+ * natural-order comparator and the consistency messages. Names already in use are checked to be
+ * refused on every page with a list, and lists are checked to show numbers in names by value.
+ * Each test creates its own project by name
  * through project(), opens the dialog with openPage, and acts through the page's buttons. Prompts
  * opened by a button are filled with answer(), and GUI changes are polled with waitFor. Saved
  * results are read back from the HSQLDB in-memory database with sql(), and list contents are
@@ -157,13 +159,9 @@
 		create(page, "Beamer");
 		create(page, "Tafel");
 		create(page, "Kreide");
-		// a name in use, whatever its case, is refused
-		click(page, CreateItemAction.class);
-		answer("beamer");
-		answer(JOptionPane.OK_OPTION);
-		// The list is sorted by name, so Kreide comes before Tafel regardless of the order of
-		// creation.
-		waitFor(() -> names(page.getModel()).equals("[Beamer, Kreide, Tafel]"));
+		// a name in use, whatever its case, is refused. The list is sorted by name, so Kreide
+		// comes before Tafel regardless of the order of creation.
+		refuse(page, "beamer", "[Beamer, Kreide, Tafel]");
 		click(page, SubmitAction.class);
 		waitFor(() -> !page.getModel().isModified());
 
@@ -185,6 +183,47 @@
 		create(reopened, "Zirkel");
 		click(reopened, CancelAction.class);
 		waitFor(() -> names(reopened.getModel()).equals("[Beamer, Overhead]"));
+	}
+
+	@Test
+	public void resourcesPageSortsNumbersByValue() throws Exception {
+		project("resourceorder");
+		ResourcesPage page = openPage(ResourcesPage.class);
+		// Created in an order that is neither by value nor by text; R1 is made while R10 exists.
+		create(page, "R10");
+		create(page, "R2");
+		create(page, "R1");
+		// Numbers in names compare by value, so R2 comes before R10.
+		waitFor(() -> names(page.getModel()).equals("[R1, R2, R10]"));
+		click(page, SubmitAction.class);
+		waitFor(() -> !page.getModel().isModified());
+
+		closeDialog();
+		ResourcesPage reopened = openPage(ResourcesPage.class);
+		assertEquals("[R1, R2, R10]", onEdt(() -> names(reopened.getModel())));
+	}
+
+	@Test
+	public void resourcesCancelRestoresRenamedAndDeletedEntries() throws Exception {
+		project("resourcecancel");
+		ResourcesPage page = openPage(ResourcesPage.class);
+		create(page, "Beamer");
+		create(page, "Tafel");
+		click(page, SubmitAction.class);
+		waitFor(() -> !page.getModel().isModified());
+
+		select(page.getResourceList(), "Tafel");
+		click(page, RenameItemAction.class);
+		answer("Overhead");
+		waitFor(() -> names(page.getModel()).equals("[Beamer, Overhead]"));
+		select(page.getResourceList(), "Beamer");
+		click(page, DeleteItemAction.class);
+		waitFor(() -> names(page.getModel()).equals("[Overhead]"));
+		// Cancel must undo both the rename and the delete, and write nothing.
+		click(page, CancelAction.class);
+		waitFor(() -> names(page.getModel()).equals("[Beamer, Tafel]"));
+		assertEquals("[Beamer, Tafel]", sql("select r.name from resource r join project p on r.project_id = p.id"
+				+ " where p.name = ? order by r.name", "resourcecancel").toString());
 	}
 
 	@Test
@@ -259,6 +298,26 @@
 	}
 
 	@Test
+	public void roomsPageRefusesNamesInUse() throws Exception {
+		project("roomnames");
+		RoomsPage page = openPage(RoomsPage.class);
+		create(page, "H1");
+		create(page, "H2");
+		// Refused in another case and in the same case.
+		refuse(page, "h1", "[H1, H2]");
+		refuse(page, "H2", "[H1, H2]");
+		click(page, SubmitAction.class);
+		waitFor(() -> !page.getModel().isModified());
+		assertEquals("[H1, H2]", sql("select r.name from room r join project p on r.project_id = p.id"
+				+ " where p.name = ? order by r.name", "roomnames").toString());
+
+		closeDialog();
+		RoomsPage reopened = openPage(RoomsPage.class);
+		// Names read back from the database are refused as well.
+		refuse(reopened, "h2", "[H1, H2]");
+	}
+
+	@Test
 	public void teachersPageEditsAvailabilityAndLimits() throws Exception {
 		project("teachers");
 		TeachersPage page = openPage(TeachersPage.class);
@@ -314,15 +373,39 @@
 	}
 
 	@Test
+	public void teachersPageRefusesNamesInUse() throws Exception {
+		project("teachernames");
+		TeachersPage page = openPage(TeachersPage.class);
+		create(page, "Meier");
+		create(page, "Huber");
+		refuse(page, "meier", "[Huber, Meier]");
+		click(page, SubmitAction.class);
+		waitFor(() -> !page.getModel().isModified());
+
+		closeDialog();
+		TeachersPage reopened = openPage(TeachersPage.class);
+		// Names read back from the database are refused as well.
+		refuse(reopened, "HUBER", "[Huber, Meier]");
+		assertEquals("[Huber, Meier]", sql("select t.name from teacher t join project p on t.project_id = p.id"
+				+ " where p.name = ? order by t.name", "teachernames").toString());
+	}
+
+	@Test
 	public void stdComparatorComparesTextAfterEqualNumbers() throws Exception {
 		// Numbers compare by value, so "R 007" equals "R 7" and "R2" sorts before "R10". Text
 		// after equal numbers decides the order, as "1a" before "1b" shows. "H 2" is after "H 1a"
-		// because 2 > 1 is decided before any text.
+		// because 2 > 1 is decided before any text. Each pair is also compared the other way
+		// round, which must give the opposite sign.
 		assertTrue(SortedList.STD_COMPERATOR.compare("Raum 1a", "Raum 1b") < 0);
+		assertTrue(SortedList.STD_COMPERATOR.compare("Raum 1b", "Raum 1a") > 0);
 		assertTrue(SortedList.STD_COMPERATOR.compare("Raum 2b", "Raum 2a") > 0);
+		assertTrue(SortedList.STD_COMPERATOR.compare("Raum 2a", "Raum 2b") < 0);
 		assertTrue(SortedList.STD_COMPERATOR.compare("R 007", "R 7") == 0);
+		assertTrue(SortedList.STD_COMPERATOR.compare("R 7", "R 007") == 0);
 		assertTrue(SortedList.STD_COMPERATOR.compare("R2", "R10") < 0);
+		assertTrue(SortedList.STD_COMPERATOR.compare("R10", "R2") > 0);
 		assertTrue(SortedList.STD_COMPERATOR.compare("H 2", "H 1a") > 0);
+		assertTrue(SortedList.STD_COMPERATOR.compare("H 1a", "H 2") < 0);
 	}
 
 	@Test
@@ -486,8 +569,29 @@
 	private static void create(IMasterdataPage page, String name) throws Exception {
 		click((Container) page, CreateItemAction.class);
 		answer(name);
-		// The wait compares names by substring of the joined list string.
-		waitFor(() -> names((ListModel) page.getModel()).contains(name));
+		// The wait looks for an entry with exactly this name, so "R1" is not taken as present
+		// while only "R10" is in the list.
+		waitFor(() -> listed((ListModel) page.getModel(), name));
+	}
+
+	/**
+	 * Asks the page to create an entry under a name already in use and confirms the refusal
+	 * message; the list must then hold exactly the expected names.
+	 */
+	private static void refuse(IMasterdataPage page, String name, String expected) throws Exception {
+		click((Container) page, CreateItemAction.class);
+		answer(name);
+		answer(JOptionPane.OK_OPTION);
+		waitFor(() -> names((ListModel) page.getModel()).equals(expected));
+	}
+
+	private static boolean listed(ListModel model, String name) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (name.equals(model.getElementAt(i).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
